The height cap of ControlHeightScrollView can only be chosen while the view is being constructed. Assigning heightScale later has no effect, and writing maxHeight moves the cap of every instance at once. Code that builds or reuses a dialog needs to pick the fraction for one view at any time, through setHeightScale(float), with the view laid out again afterwards. The fraction should follow the same 0.2 to 1.0 limits as height_scale, and NaN should be refused with IllegalArgumentException. Other views, and views that never use the setter, must keep the cap they get today.

The cap that onMeasure applies is maxHeight, an int in pixels. It is worked out as the screen height times heightScale when a view is constructed or the attributes are applied, and nothing else recalculates it. The heightScale field is public, so it looks like a setting, but measuring never reads it. On a 2000 px screen with no attribute the cap is 1000; if code then assigns 0.75f to heightScale, a height spec of EXACTLY 1200 still comes out as EXACTLY 1000.

The other public handle is maxHeight itself, and it is static. Writing 1500 to it does let 1200 through, but it does so for every ControlHeightScrollView alive, each at its next measure, and it triggers no layout on its own. Someone who wants one taller dialog therefore has to change all of them. The need is a cap that belongs to one view and can be chosen after construction.

The obvious short route is a setter that recomputes maxHeight. I reject it because it would make the sharing worse: today the shared value moves when an instance is constructed, and with that setter it would also move whenever any view is adjusted. Turning maxHeight into an instance field is cleaner on paper, but it is public and static, so code elsewhere may read or write it through the class name, and views that now share a cap would start to measure differently. Neither is acceptable for what should be a purely additive option.

So I keep maxHeight exactly as it is and add a private per-view cap beside it, ownMaxHeight, which starts out as unset. setHeightScale fills it in, and onMeasure prefers it when it is set and otherwise falls back to maxHeight. I mark unset with -1 and not 0, because a computed cap of 0 is at least conceivable if the screen height comes back as 0, and it should not silently mean "use the shared one". A view that never calls the setter takes the fallback, so it keeps responding to the shared value just as it does now.

The limits already exist in applyAttributes: above 1.0 becomes 1.0, below 0.2 becomes 0.2. The setter needs the same rule, and a second copy could drift, so I move it into a small static helper that both use. An attribute of "1.5" still yields 1.0 and a shared cap of 2000 on the 2000 px screen; setHeightScale(1.5f) yields the same 2000, but for that view alone. NaN deserves a separate thought, since both comparisons are false for it and the cast to int would give a cap of 0, making the view vanish. The setter throws IllegalArgumentException for it. I leave the attribute path alone there, as the task does not ask for a different result from XML.

In onMeasure the three mode branches all perform the same comparison against maxHeight. Teaching each of them about the second cap would mean three copies of the same choice, so I pick the cap once and take the minimum of it and the requested size. The mode is still passed on untouched. EXACTLY, AT_MOST and UNSPECIFIED are the only modes the platform defines, so collapsing the branches changes no result for a valid spec.

Take two views on the 2000 px screen, both without the attribute, so the shared cap is 1000. Under the present lines each turns EXACTLY 1200 into EXACTLY 1000. After setHeightScale(0.75f) on the first, its own cap is 1500 and EXACTLY 1200 stays EXACTLY 1200, while the second still gives 1000 because maxHeight has not moved. AT_MOST 800 stays AT_MOST 800 for both. Constructing a third view later may change the shared cap, but the first view keeps its 1500.

The setter also stores the limited value in heightScale, so that reading the field gives the fraction in force, and it ends with requestLayout so a view already on screen picks up the new cap. One consequence is that calling applyAttributes again without the attribute would compute the shared cap from whatever heightScale then holds, not from 0.5. That is already the case for anyone who assigns the field today, but the comment there speaks of the default, so I reword it. The own cap is computed when the setter is called, just as the shared one is computed once; a caller who wants it to follow a changed screen height has to call the setter again.

A test should pin down the isolation first: set a fraction on one view, measure two, and check that only the first changes and that maxHeight is the same before and after. Beyond that I would cover 0.1f and 1.5f ending at 0.2 and 1.0, NaN throwing while leaving the previous cap in place, a layout being requested, and all three measure modes with sizes below and above the cap on a view that never touches the setter.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose height is capped at a fraction of the screen height. The fraction comes
  * from the height_scale XML attribute when it is present, and is 0.5 otherwise. Each constructor
  * computes the cap into maxHeight, and onMeasure applies it. maxHeight is static, so all instances
- * share one cap, set by whichever instance was constructed last.
+ * share one cap, set by whichever instance was constructed last. A view that is given its own
+ * fraction through setHeightScale leaves the shared cap and keeps its own from then on.
  */
 package com.braritor.litecommonlib.bridge.uilib.widget.dialog;
 
@@ -21,6 +22,11 @@
 
     public static int maxHeight    = 0;
     public        float heightScale = 0.5f;
+
+    private static final int NO_OWN_MAX_HEIGHT = -1;
+
+    // Cap in px for this view only, set by setHeightScale. Until then maxHeight applies.
+    private int ownMaxHeight = NO_OWN_MAX_HEIGHT;
 
     /**
      * Construction from code reads no attributes, so here the cap is always half the screen
@@ -44,19 +50,14 @@
 
     /**
      * height_scale is parsed as a float and clamped to 0.2–1.0. Non-numeric text throws
-     * NumberFormatException. With no attribute, maxHeight uses the default heightScale.
+     * NumberFormatException. With no attribute, maxHeight uses heightScale as it stands, which is
+     * 0.5 during construction. A cap set through setHeightScale is not touched.
      */
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ControlHeightScrollView);
         String heightScaleStr = typedArray.getString(R.styleable.ControlHeightScrollView_height_scale);
         if (!TextUtils.isEmpty(heightScaleStr)) {
-            heightScale = Float.parseFloat(heightScaleStr);
-            if (heightScale > 1.0f) {
-                heightScale = 1.0f;
-            }
-            if (heightScale < 0.2f) {
-                heightScale = 0.2f;
-            }
+            heightScale = clampHeightScale(Float.parseFloat(heightScaleStr));
         }
         // Example: with a screen height of 2000 px, a height_scale of "1.5" is clamped to 1.0 and
         // gives a cap of 2000. With no attribute the cap is 1000.
@@ -64,27 +65,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Caps this view alone at the given fraction of the screen height and requests a layout. The
+     * fraction is clamped to 0.2–1.0 like height_scale. maxHeight and other instances are not
+     * affected. NaN throws IllegalArgumentException.
+     */
+    public void setHeightScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("height scale must be a number");
+        }
+        heightScale = clampHeightScale(scale);
+        ownMaxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * heightScale);
+        requestLayout();
+    }
+
+    private static float clampHeightScale(float scale) {
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        if (scale < 0.2f) {
+            return 0.2f;
+        }
+        return scale;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All three measure modes get the same cap and keep their mode. With maxHeight 1000,
+        // All three measure modes get the same cap and keep their mode. With a cap of 1000,
         // EXACTLY 1200 becomes EXACTLY 1000, and AT_MOST 800 stays AT_MOST 800.
         int modeM = MeasureSpec.getMode(heightMeasureSpec);
-        int heightAttribute = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeM == MeasureSpec.EXACTLY) {
-            if (heightAttribute > maxHeight) {
-                heightAttribute = maxHeight;
-            }
-        }
-        if (modeM == MeasureSpec.UNSPECIFIED) {
-            if (heightAttribute > maxHeight) {
-                heightAttribute = maxHeight;
-            }
-        }
-        if (modeM == MeasureSpec.AT_MOST) {
-            if (heightAttribute > maxHeight) {
-                heightAttribute = maxHeight;
-            }
-        }
+        int cap = ownMaxHeight == NO_OWN_MAX_HEIGHT ? maxHeight : ownMaxHeight;
+        int heightAttribute = Math.min(MeasureSpec.getSize(heightMeasureSpec), cap);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightAttribute, modeM));
     }
 }
